The XML reply parsers read nested blocks (fieldlist, alist, course and courseware, chapterlist, items and record) with hand-made loops, and each one decides differently where its block ends. Some stop on any event that happens to carry the block's name, some depend on getName() being null for text, and none notices the end of the document. Worse, in the course reply a courseware block is read on to </course>, so a course's own tags that follow a courseware are read into the courseware. Each block should be read from its start tag to its own end tag. A reply cut off inside a block should fail clearly.

Every parser here that reads a nested block enters an inner loop on the block's start tag and advances with parser.next() until something tells it to stop. The stop test differs from loop to loop. The fieldlist loop and the alist loop compare a name taken from parser.getName() after every step and stop at the first event called fieldlist or alist. They stay alive on text only because getName() returns null there. The course, courseware and chapterlist loops write the condition as eventType == TEXT or a name mismatch, and a comment explains why TEXT has to be tested first. The items and record loops in pointParser check END_TAG plus the name. These are three versions of one idea, and the comments around them mostly explain how each avoids a null name.

None of these loops looks at END_DOCUMENT. If a reply is cut off inside a fieldlist or an alist, the loop reaches END_DOCUMENT, gets a null name, does not stop, and calls next() again. Whether that ever ends is up to the pull parser. The items loop behaves the same way, because END_DOCUMENT is not END_TAG. In the course and chapterlist loops, END_DOCUMENT is not TEXT, so getName().equalsIgnoreCase runs on null and throws a NullPointerException. That exception is caught, but it comes from an accident and says nothing about the reply.

The most concrete fault is in courseParser. After the first courseware start tag, the inner loop runs until an event named course, which is </course>, and not until </courseware>. So every tag that comes after the first courseware inside a course goes through the courseware switch. Take a course holding id 5, then a courseware with id 11 and name Intro, then the course's own name Tax. Today the cware's name is overwritten to Tax and the course's name stays null. A sid placed after the courseware has no branch in the courseware switch, so it is dropped. The comment even says the loop "reads every remaining courseware of this course", which shows that placing course fields after coursewares was never supported.

I want one rule for all of these loops. A block ends at the END_TAG whose depth equals the depth recorded on its start tag. XmlPullParser reports the same getDepth() for an element's start and end tags, and nested elements are deeper. So a parser.getDepth() call on entry, compared against the depth at each END_TAG, finds the real end of the block no matter what names appear inside it. I will put that test in one private static helper, isBlockEnd(parser, eventType, depth). It also throws an XmlPullParserException when eventType is END_DOCUMENT. A truncated block then fails at the point where it is cut, with a clear cause, in every loop. The only new import is XmlPullParserException. The helper makes no calls of its own that throw IOException, and all the parse methods that call it already catch Exception.

I am keeping the loop bodies as they are and changing only the stop conditions. A shared "read this element" routine with per-tag callbacks would be tidier, but it would mean rewriting every switch, and those switches depend on small ordering rules that the comments spell out (province id before alist, course id before courseware). Rewriting them all risks changing more than the boundaries. With the bodies untouched, each do/while processes the start tag on its first pass, exactly as the old while loops did, and it stops on the closing tag without handling it, exactly as before. So fieldlist, alist, chapterlist, items and record give the same objects and rows as today for any well-formed reply.

For fieldlist and alist, String node and the node = parser.getName() bookkeeping go away, and the comments that talked about null names are rewritten. The region parser also declares node at the top only for the alist loop, so that declaration goes too. In pointParser the two for loops keep their shape. Each records its depth before it starts, and its condition becomes !isBlockEnd.

The course section needs a real restructure. The outer do/while still starts on the first course start tag. It now runs until the end tag at parser.getDepth() - 1, the element that holds the courses, which is normally ret. Each courseware is read by its own loop that stops at the depth of that courseware's start tag. Because that loop now stops on </courseware>, its END_TAG case can no longer be reached inside it. The work that case did moves to just after the loop: set the course id, add the cware to the list, and save it when mobileopen is "1". The cwares list moves up to the course loop. It is null when a course starts and is created by the first courseware. The old check that ran after the courseware loop, "did we stop on END_TAG course", is gone. The END_TAG course branch of the course loop is now reached by every course. If cwares is not null, the course gets its cwares, study time and user id, is added and is saved. Otherwise it is only added to the list, as courses without coursewares are today. The setters and the save run in the same order and at the same moment, </course>, as before.

Running the example again with the new loops: the courseware loop ends at its own </courseware>, Intro stays the cware name, Tax goes through the course branch and becomes the course name, and a trailing sid 9 is stored on the course. For a normal reply where each course puts its fields before its coursewares, say id 5, name Tax, then coursewares with StudyTime 30 and 45, both versions give one course with study time 75 and two cwares. Only those with mobileopen 1 are saved.

Two smaller changes in behaviour come with the depth rule in the course loop, and I accept them. A tag named ret nested inside a course no longer ends the course loop. A courseware loop also no longer stops early at some nested element that happens to be named course. Neither can occur in the reply layout the code expects.

Error handling stays where it is in every parser. loginTypeParser still returns what it has built. regionParser and chapterParser still commit the rows saved before the failure. courseParser still ends the transaction without marking it successful and rethrows as a RuntimeException. pointParser still returns its map. For a reply cut off inside a course, the caller still sees a RuntimeException; only the cause changes, from a NullPointerException to an XmlPullParserException. For a reply cut off inside fieldlist, alist or items, the parse now ends right away instead of depending on what the pull parser does past the end.

The comments that described the old mechanics need rewriting: the notes on null names and TEXT tests, the "reads every remaining courseware" note, and the comment claiming the END_TAG branch is reached only by courses without coursewares. The queryCourseParser comment ("a course with no coursewares was never saved") stays true.

Tests should pin down several things. A course whose name and sid come after its courseware keeps both on the course, while the cware keeps its own name. A normal two-courseware course still sums StudyTime and saves only the mobileopen 1 wares. A course reply cut off mid-course throws a RuntimeException and leaves the earlier stored courses in place, because the code-0 deletion is rolled back. A login-type reply cut off inside fieldlist returns without hanging. A region reply still saves each area with its province id.

Nothing outside the parsers changes. parserFor hands out the same callbacks. The two builders, which the fragments and PointUploader depend on, produce the same XML.

@@ -56,6 +56,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -83,6 +84,20 @@
 			};
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether eventType closes the block whose start tag was read at the given depth. Block
+	 * loops take that depth from parser.getDepth() on the start tag, so only the element's own end
+	 * tag matches, never a deeper tag of the same name. A reply that ends before the block closes
+	 * throws instead of letting the loop run past the end of the document.
+	 */
+	private static boolean isBlockEnd(XmlPullParser parser, int eventType, int depth)
+			throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Reply ended inside an unclosed block at depth " + depth);
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
 	}
 
 	/**
@@ -130,12 +145,11 @@
 							loginType.setStudyMemo(parser.nextText());
 						} else if (parser.getName().equalsIgnoreCase("fieldlist")) {// <fieldlist>
 							// The inner loop starts on the <fieldlist> start tag itself and runs
-							// until an event named fieldlist, which is the closing tag. getName()
-							// is null on text events, so those never stop it. The outer next()
-							// then steps past </fieldlist>.
-							String node = null;
+							// until the end tag at that same depth, which is </fieldlist>. The
+							// outer next() then steps past it.
 							List<Option> fields = new ArrayList<Option>();
-							while(!"fieldlist".equals(node)){
+							int depth = parser.getDepth();
+							do {
 								switch (eventType) {
 								case XmlPullParser.START_DOCUMENT:
 									break;
@@ -158,8 +172,7 @@
 									break;
 								}
 								eventType = parser.next();
-								node = parser.getName();
-							}
+							} while (!isBlockEnd(parser, eventType, depth));
 							loginType.setOptions(fields);
 						}
 						break;
@@ -194,7 +207,6 @@
 			XmlPullParser parser = Xml.newPullParser();
 			InputStream stream = null;
 			Course region = null;
-			String node = null;
 			try {
 				stream = (InputStream) response;
 				parser.setInput(stream, "utf-8");
@@ -225,10 +237,10 @@
 							// branches of the same names only ever fill the province.
 							List<MediaFile> areas = new ArrayList<MediaFile>();
 							MediaFile area = null;
-							node = null;
-							// The loop begins on the <alist> start tag and ends on </alist>. Text
-							// events have a null name, so they keep it running.
-							while (!"alist".equals(node)) {
+							// The loop begins on the <alist> start tag and ends on the end tag at
+							// the same depth, which is </alist>.
+							int depth = parser.getDepth();
+							do {
 								switch (eventType) {
 								case XmlPullParser.START_DOCUMENT:
 									break;
@@ -261,8 +273,7 @@
 									break;
 								}
 								eventType = parser.next();
-								node = parser.getName();
-							}
+							} while (!isBlockEnd(parser, eventType, depth));
 							region.setAreas(areas);
 						}
 						break;
@@ -327,10 +338,16 @@
 						} else if (parser.getName().equalsIgnoreCase("course")) {// <course>
 
 							// 构建章节，直到 </ret>
+							// This loop starts on the first <course> start tag and runs until the
+							// end tag of the element holding the courses, normally </ret>. Later
+							// <course> tags are handled by its own START_TAG branch, not by the
+							// outer switch.
+							int listDepth = parser.getDepth() - 1;
+							// Holds the coursewares of the current course. It stays null for a
+							// course with no <courseware> child, which is how </course> tells the
+							// two kinds apart.
+							List<DownloadItem> cwares = null;
 							do {
-								// This loop starts on the first <course> start tag and runs until
-								// </ret>. Nested <course> tags are handled by its own START_TAG
-								// branch, not by the outer switch.
 								switch (eventType) {
 								case XmlPullParser.START_DOCUMENT:
 									break;
@@ -338,6 +355,7 @@
 									if (parser.getName().equalsIgnoreCase("course")) {
 										course = new ChapterInfo();
 										studyTime = 0;
+										cwares = null;
 									} else if (parser.getName().equalsIgnoreCase("id")) {// <id>
 										course.setCourseId(parser.nextText());
 									} else if (parser.getName().equalsIgnoreCase("agentID")) {// <agentID>
@@ -356,11 +374,15 @@
 									} else if (parser.getName().equalsIgnoreCase("sid")) {// <sid>
 										course.setSid(parser.nextText());
 									} else if (parser.getName().equalsIgnoreCase("courseware")) {// <courseware>
-										// Once <courseware> is reached, the loop below reads every
-										// remaining courseware of this course. Inside it, <id> and
-										// <name> fill the courseware, not the course.
-										List<DownloadItem> cwares = new ArrayList<DownloadItem>();
-										// 构建文件，直到 </course>
+										// Each <courseware> is read only up to its own end tag, so
+										// tags that follow it inside <course> fill the course again.
+										// Inside it, <id> and <name> fill the courseware, not the
+										// course.
+										if (cwares == null) {
+											cwares = new ArrayList<DownloadItem>();
+										}
+										int cwareDepth = parser.getDepth();
+										// 构建文件，直到 </courseware>
 										do {//遍历file
 											switch (eventType) {
 											case XmlPullParser.START_TAG:
@@ -388,54 +410,42 @@
 													studyTime += Integer.valueOf(text);
 												}
 												break;
-											case XmlPullParser.END_TAG:
-												if (parser.getName().equalsIgnoreCase("courseware")) {
-													// This links the cware to its parent course, so <id>
-													// must come before <courseware> inside each
-													// <course>.
-													cware.setCourseId(course.getCourseId());
-													cwares.add(cware);
-													// Only coursewares whose mobileopen is "1" are
-													// stored; every courseware still goes into the
-													// course's cware list.
-													if ("1".equals(cware.getFileType())) {
-														CourseCwareDao.saveCourseCware(userId, cware);
-													}
-												}
-												break;
 											}// switch cware
-											// TEXT is tested first because getName() is null on
-											// text events. Comparing a null name would throw.
 											eventType = parser.next();
-										} while (eventType == XmlPullParser.TEXT
-												|| !parser.getName().equalsIgnoreCase("course"));
-
-										// A course is finished here only when the courseware loop
-										// stops on the closing </course>. The outer loop then
-										// steps past that tag, so the END_TAG branch below never
-										// sees it, and the course is added and saved exactly
-										// once.
-										if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("course")) {
+										} while (!isBlockEnd(parser, eventType, cwareDepth));
+
+										// The loop stops on </courseware>. This links the cware to
+										// its parent course, so <id> must come before <courseware>
+										// inside each <course>.
+										cware.setCourseId(course.getCourseId());
+										cwares.add(cware);
+										// Only coursewares whose mobileopen is "1" are stored;
+										// every courseware still goes into the course's cware
+										// list.
+										if ("1".equals(cware.getFileType())) {
+											CourseCwareDao.saveCourseCware(userId, cware);
+										}
+									}
+									break;
+								case XmlPullParser.END_TAG:
+									// A course with coursewares is saved here with its study time
+									// and user id. A <course> with no <courseware> child is listed
+									// but never saved, and gets no study time or user id.
+									if (parser.getName().equalsIgnoreCase("course")) {
+										if (cwares != null) {
 											course.setCwares(cwares);
 											courses.add(course);
 											course.setStudyTime(studyTime);
 											course.setUserId(userId);
 											CourseDao.saveCourse(course);
+										} else {
+											courses.add(course);
 										}
 									}
 									break;
-								case XmlPullParser.END_TAG:
-									// This branch is reached only by a <course> with no
-									// <courseware> child. Such a course is listed but never
-									// saved, and gets no study time or user id.
-									if (parser.getName().equalsIgnoreCase("course")) {
-										courses.add(course);
-									}
-									break;
 								}// switch course
 								eventType = parser.next();
-							} while (eventType == XmlPullParser.TEXT
-									|| !parser.getName().equalsIgnoreCase("ret"));
+							} while (!isBlockEnd(parser, eventType, listDepth));
 						}
 						break;
 					}// switch
@@ -676,16 +686,18 @@
 							items.put("totalRecord", parser.nextText());
 						} else if (parser.getName().equalsIgnoreCase("items")) {// points
 							points = new ArrayList<StudyRecord>();
+							int itemsDepth = parser.getDepth();
 							// 读取到 </items> 为止
-							for (int next = parser.next(); next != XmlPullParser.END_TAG
-									|| !parser.getName().equalsIgnoreCase("items"); next = parser.next()) {
+							for (int next = parser.next(); !isBlockEnd(parser, next, itemsDepth);
+									next = parser.next()) {
 								switch (next) {
 								case XmlPullParser.START_TAG:
 									if (parser.getName().equalsIgnoreCase("record")) {
 										point = new StudyRecord();
+										int recordDepth = parser.getDepth();
 										// 读取到 </record> 为止
-										for (int nextInRecord = parser.next(); nextInRecord != XmlPullParser.END_TAG
-												|| !parser.getName().equalsIgnoreCase("record"); nextInRecord = parser.next()) {
+										for (int nextInRecord = parser.next(); !isBlockEnd(parser, nextInRecord,
+												recordDepth); nextInRecord = parser.next()) {
 											switch (nextInRecord) {
 											case XmlPullParser.START_TAG:
 												if (parser.getName().equalsIgnoreCase("PointID")) {// pointid
@@ -810,9 +822,10 @@
 							video.setDuration(NumberUtils.parse(parser.nextText()));
 						} else if (parser.getName().equalsIgnoreCase("chapterlist")) {// <chapterlist>
 							List<VideoChapter> chapters = new ArrayList<VideoChapter>();
-							// The loop starts on the <chapterlist> start tag and ends on
-							// </chapterlist>. Its tags are read here, so its <chapterid> tags set
-							// chapters, not the current video.
+							// The loop starts on the <chapterlist> start tag and ends on the end
+							// tag at the same depth, </chapterlist>. Its tags are read here, so
+							// its <chapterid> tags set chapters, not the current video.
+							int depth = parser.getDepth();
 							do {
 								switch (eventType) {
 								case XmlPullParser.START_TAG:
@@ -837,8 +850,7 @@
 									break;
 								}
 								eventType = parser.next();
-							} while (eventType == XmlPullParser.TEXT
-									|| !parser.getName().equalsIgnoreCase("chapterlist"));
+							} while (!isBlockEnd(parser, eventType, depth));
 						}
 						break;
 					case XmlPullParser.END_TAG:
